When a jurisdiction cost lookup finds no existing cost, nothing shows whether the line has no costs for that jurisdiction or only costs under other calculation orders. Support needs that distinction, switched on only when wanted, in the logs. The costs returned must not change.

getVersionedCosts takes a list only when the first cost's jurisdiction has the fixed id in _jurisdictionID and its calculation order equals _calcOrder. Both tests sit in one condition, so a list that fails on the order alone is dropped exactly like one from another jurisdiction. The caller gets a bare result, and an empty one says nothing about why. A mismatch in calculation order is the interesting case, because probably the step is then treated as having no existing cost, and someone diagnosing that has to inspect the line's costs by hand.

I split the condition in two: jurisdiction first, then order. A list that passes the first test and fails the second leaves its calculation order in a local list, and a single message before the return gives the jurisdiction, the order looked for, the number of matches and the other orders seen. One summary per lookup reads better than a message per skipped list, which would flood the log on a line with many costs. I use java.util.logging since it needs no new dependency, and FINE because a miss is probably normal the first time a line is rated. For the same reason I don't warn on several matches: WCRatingPeriod creates this cost data with its own rating start and end, so one jurisdiction may well have more than one period with the same order.

Take jurisdiction K with cost lists at orders 0 and 5. A lookup for 5 returns the one list today and still does, and the message now reports 1 matching and [0] as the other orders. A lookup for 7 returns an empty list today with no trace; it still returns an empty list, but the message reports 0 matching and [0, 5]. If K has no costs at all, the message ends in [], which is precisely the distinction that is missing.

A null order on either side still goes through Objects.equals, so null matches only null, and a skipped cost without an order appears as null in the message; ArrayList accepts that. A null costs list skips the loop and yields 0 matching and []. The message is built only when FINE is enabled, so ordinary rating pays just for the small list of orders. A test should attach a handler at FINE, check the orders reported for the 5 and 7 lookups, and pin the returned lists to be the same with the level on and off.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import productmodel.WorkersCompLine;
 import typekey.Currency;
@@ -33,6 +35,8 @@
  * it matches.
  */
 public class WCJurisdictionCostData extends CostData<WCJurisdictionCost, WorkersCompLine> implements IGosuClassObject {
+  private static final Logger LOGGER = Logger.getLogger(WCJurisdictionCostData.class.getName());
+
   final Key _jurisdictionID;
   final Integer _calcOrder;
 
@@ -79,6 +83,8 @@
   @Override
   public List<EffDatedVersionList> getVersionedCosts(WorkersCompLine line) {
     List<EffDatedVersionList> result = new ArrayList<>();
+    // Calculation orders of this jurisdiction's costs that were passed over, for the log only.
+    List<Object> otherOrders = new ArrayList<>();
     List<?> costs = line == null || line.getVersionList() == null ? null : line.getVersionList().getWCCosts();
     if (costs != null) {
       for (Object o : costs) {
@@ -92,12 +98,19 @@
           // With jurisdiction K and calcOrder 5, a list whose first cost has jurisdiction K and
           // order 5 is taken, while one with K and order 0 is not; a cost without a jurisdiction
           // never matches.
-          if (cost.getWCJurisdiction() != null && Objects.equals(cost.getWCJurisdiction().getFixedId(), _jurisdictionID)
-              && Objects.equals(cost.getCalcOrder(), _calcOrder)) {
-            result.add(list);
+          if (cost.getWCJurisdiction() != null && Objects.equals(cost.getWCJurisdiction().getFixedId(), _jurisdictionID)) {
+            if (Objects.equals(cost.getCalcOrder(), _calcOrder)) {
+              result.add(list);
+            } else {
+              otherOrders.add(cost.getCalcOrder());
+            }
           }
         }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cost lookup for jurisdiction " + _jurisdictionID + ", calculation order " + _calcOrder + ": "
+          + result.size() + " matching, other calculation orders of the jurisdiction: " + otherOrders);
     }
     return result;
   }
